The datasource table paints every row in a fixed palette of greens, cyans, yellows and reds chosen by status, and those colours are hard-wired into the renderer. They cannot be adjusted for a different look-and-feel or theme, or for users who have trouble telling red from green. Callers should be able to replace the three shades (selected, highlighted under the mouse, plain) of any status at runtime, and restore the built-in palette later. The current colours must stay the default, so nothing changes for anyone who does not customise them.

Today the renderer reads the row's Datasource.Status from model column 4 and runs a switch over OK, WORKING, ALERT and ERROR. Each case spells out three Color expressions inline and builds only the one it picks. The selected shade comes first, then the highlight shade when the row equals mouseOverRow, then the plain shade. A default branch and the null check both leave color at null, and the result goes to comp.setBackground. The palette lives entirely in those literals, so the only way to change a colour is to edit and rebuild the class.

That is the gap. The status colours are this renderer's whole job, and there is no hook to influence them. A dark theme, a high-contrast setup or a colour-blind user who cannot tell the OK green from the ERROR red all get the same twelve hard-coded values. Nothing about the lookup depends on the values being constants. They are just data that ended up as code.

My plan is to turn that data into a per-instance table: an EnumMap from Datasource.Status to a three-element Color array. Index 0 holds the selected shade, 1 the highlight shade and 2 the plain shade. A private helper fills the map with exactly the twelve colours the switch uses now, and a new public no-argument constructor calls it. The class currently relies on the implicit default constructor, which is also public and takes no arguments. The table creates it with a plain new DatasourceDefaultRowRenderer(), and DatasourceStatusCell extends it, probably through an implicit super() call. Both keep working unchanged.

The painting method then asks the map for the status's array instead of switching. The selection-before-highlight order stays identical, and so does its comment. If the status is null, or has no entry in the map, color stays null, just as the null check and the default branch leave it today. That matters because I cannot rule out that Datasource.Status has constants beyond the four handled here. Whatever the switch's default branch did for them, a missing map entry now does.

For the public surface I am adding two methods. setStatusColors takes a status and the selected, highlighted and plain colours, in the same order the renderer checks them. resetStatusColors restores the built-in palette. I considered a setter per shade, or exposing the map itself. The first makes it easy to leave a status half-customised. The second lets callers put in arrays of the wrong length, which would fail with an index error deep inside painting. A single setter that always stores a fresh three-element array keeps the invariant inside the class.

Any of the three colours may be null. The renderer then passes null to setBackground for that shade, which is the same "no status colour" outcome the code already produces for a null status. I am not adding a special guard for a null status argument. EnumMap.put already rejects a null key with a NullPointerException, and the Javadoc says so.

I also considered making the palette static so that every renderer shares it. The table holds its own defaultRowRenderer, and DatasourceStatusCell is a separate subclass that probably has its own instance. A shared static map would make these instances depend on each other invisibly and would be awkward to reset in tests. Keeping the map per instance means a caller who wants a consistent look sets the colours on each renderer it owns. I will note in the Javadoc that the table must be repainted afterwards, because the renderer has no reference to it and cannot trigger that itself.

One side effect: the default Color objects are now created once per renderer rather than once per painted cell. Color compares by value, and setBackground gets colours with the same RGB components as before, so nothing a caller can observe depends on object identity here. It just stops allocating on every paint.

Here is an example. Take a row with status OK at row index 2, not selected, after hightlightRow(2). Today highlight is true, so color becomes new Color(182, 255, 100). With the map and default palette, shades is the OK array, isSelected is false and highlight is true, so color is shades[1], which is (182, 255, 100) again. Now suppose a caller runs setStatusColors(OK, Color.BLUE, Color.CYAN, Color.WHITE). The same cell gets Color.CYAN, and a selected OK cell gets Color.BLUE. After resetStatusColors() it is back to (182, 255, 100).

Another example: an ERROR row that is neither selected nor highlighted gets (255, 108, 122) before and after. A row whose column 4 holds null gets null in both versions, because the outer null check is kept. The ClassCastException for a non-status value in column 4 is untouched, since the cast line does not change.

The header comment says each status has three shades. That is still true, but it should also say that the shades are now adjustable and start from the built-in palette. The inline comment explaining that a null status skips the switch would become false, so I am rewording it to describe the lookup and its null result.

A test should pin down several things. With a fresh renderer, each of the four statuses gives its original selected, highlight and plain RGB values, including the case where a selected row is also the mouseOverRow and must still get the selected shade. After setStatusColors on one status, only that status changes and the others keep their defaults. A null shade produces a null background. resetStatusColors brings back the original values. Finally, a null status in column 4 still yields a null background. A small DefaultTableModel with a Status in column 4 and a JTable around it is enough to drive getTableCellRendererComponent directly.

@@ -1,8 +1,10 @@
 /*
  * Paints each table cell with a background color chosen from the row's datasource status, which it
  * reads from model column 4 rather than from the cell value. Each status has three shades: one for
- * the selected row, one for the row marked by hightlightRow, and a plain one. The marked row is
- * kept in mouseOverRow, so every cell drawn by this instance checks the same row.
+ * the selected row, one for the row marked by hightlightRow, and a plain one. The shades start
+ * from a built-in palette and can be replaced per status with setStatusColors and restored with
+ * resetStatusColors. The marked row is kept in mouseOverRow, so every cell drawn by this instance
+ * checks the same row.
  */
 package gephi.ui.dialog.DatasourceDialog.table;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -26,6 +30,21 @@
    */
   int mouseOverRow = -1;
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Shades used for each status, in the order selected, highlighted, plain. A status without an
+   * entry gets no status color.
+   */
+  private final Map<Datasource.Status, Color[]> statusColors =
+      new EnumMap<Datasource.Status, Color[]>(Datasource.Status.class);
+
+  /**
+   * Creates a renderer that uses the built-in status palette.
+   */
+  public DatasourceDefaultRowRenderer()
+  {
+    installDefaultColors();
+  }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -45,72 +64,27 @@
       highlight = true;
     }
 
-    // With a null status the switch is skipped and color stays null, so no status color is
+    // With a null status, or a status without shades, color stays null, so no status color is
     // applied.
     if (status != null)
     {
-      switch (status)
+      Color[] shades = statusColors.get(status);
+      if (shades != null)
       {
-        case OK:
-          // Selection wins over highlight: a selected row under the mouse still gets the selected
-          // shade.
-          if (isSelected)
-          {
-            color = new Color(132, 249, 50);
-          }
-          else if (highlight)
-          {
-            color = new Color(182, 255, 100);
-          }
-          else
-          {
-            color = new Color(202, 255, 120);
-          }
-          break;
-        case WORKING:
-          if (isSelected)
-          {
-            color = new Color(88, 186, 238);
-          }
-          else if (highlight)
-          {
-            color = new Color(158, 255, 255);
-          }
-          else
-          {
-            color = new Color(178, 255, 255);
-          }
-          break;
-        case ALERT:
-          if (isSelected)
-          {
-            color = new Color(255, 167, 67);
-          }
-          else if (highlight)
-          {
-            color = new Color(255, 237, 137);
-          }
-          else
-          {
-            color = new Color(255, 255, 157);
-          }
-          break;
-        case ERROR:
-          if (isSelected)
-          {
-            color = new Color(247, 38, 52);
-          }
-          else if (highlight)
-          {
-            color = new Color(255, 128, 142);
-          }
-          else
-          {
-            color = new Color(255, 108, 122);
-          }
-          break;
-        default:
-          color = null;
+        // Selection wins over highlight: a selected row under the mouse still gets the selected
+        // shade.
+        if (isSelected)
+        {
+          color = shades[0];
+        }
+        else if (highlight)
+        {
+          color = shades[1];
+        }
+        else
+        {
+          color = shades[2];
+        }
       }
     }
 
@@ -126,4 +100,40 @@
   {
     mouseOverRow = row;
   }
+
+  /**
+   * Replaces the shades used for one status. A null color means no status color for that shade.
+   * The table has to be repainted for the change to show.
+   * @param status the status to recolor, must not be null
+   * @param selected the shade for a selected row
+   * @param highlighted the shade for the highlighted row
+   * @param plain the shade for any other row
+   */
+  public void setStatusColors(Datasource.Status status, Color selected, Color highlighted,
+                              Color plain)
+  {
+    statusColors.put(status, new Color[] { selected, highlighted, plain });
+  }
+
+  /**
+   * Restores the built-in shades for every status. The table has to be repainted for the change
+   * to show.
+   */
+  public void resetStatusColors()
+  {
+    installDefaultColors();
+  }
+
+  private void installDefaultColors()
+  {
+    statusColors.clear();
+    statusColors.put(Datasource.Status.OK, new Color[] {
+        new Color(132, 249, 50), new Color(182, 255, 100), new Color(202, 255, 120) });
+    statusColors.put(Datasource.Status.WORKING, new Color[] {
+        new Color(88, 186, 238), new Color(158, 255, 255), new Color(178, 255, 255) });
+    statusColors.put(Datasource.Status.ALERT, new Color[] {
+        new Color(255, 167, 67), new Color(255, 237, 137), new Color(255, 255, 157) });
+    statusColors.put(Datasource.Status.ERROR, new Color[] {
+        new Color(247, 38, 52), new Color(255, 128, 142), new Color(255, 108, 122) });
+  }
 }
